Exporting a painting's video to the gallery only works on Android 10 (API 29) and later. The video export always inserts a MediaStore record with a relative path, which older releases do not support, so on those devices the video probably never reaches the gallery and the failure is only printed. Images already have a direct-write path for older releases. Videos should get the same: on older devices they should be copied into the app's gallery folder and indexed. On newer devices, gallery apps should not show a video entry until its copy has finished.

Today `insertVideoToGallery` takes a single route on every release. It builds the display name from `getVideoPath(originalName)` and fills a `ContentValues` with `_display_name`, `mime_type` and `relative_path`. It checks `findMediaUri` for an existing video of that name, inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and then streams the source file into the new record in 4096-byte chunks. The method's own comment already says the weak spot: MediaStore honours `relative_path` only on API 29 and later. Below that, the insert is probably rejected or lands somewhere other than the app's folder. Either way the outer catch only prints the exception, so nobody finds out. `saveBitmap` already does it the other way for images: below API 29 it writes the file straight to `savePath`, and `saveArtwork` then broadcasts a media-scanner request. Videos have no such route.

Take `originalName` "OilTM_12" on an API 28 device. `getVideoPath` strips "OilTM_" and gives the save directory plus "/BiblePaint_12.mp4". On that release `getSaveDirectory` resolves to the public Pictures folder plus "Celebrity Paint by Number". The display name becomes "BiblePaint_12.mp4". `findMediaUri` still works, because `_display_name` exists on old releases. The insert that follows carries `relative_path`, which that release does not understand, so the video most likely never appears. With the new lines, the same call copies the source file to ".../Pictures/Celebrity Paint by Number/BiblePaint_12.mp4" and broadcasts `MEDIA_SCANNER_SCAN_FILE` for it. That is exactly what `saveArtwork` does for the still image of the same task, so both now end up in the same folder.

The second weakness is on API 29 and later. The record is inserted first and the bytes are written afterwards, and a video can be large. While the copy runs, gallery apps can list an entry with a truncated or empty file. MediaStore provides `is_pending` for exactly this case. I insert the record with `is_pending` set to 1 and run the copy. Only after the output stream has been flushed and closed do I update the record to `is_pending` 0. If the copy fails, the existing cleanup still deletes the record, so a failure still leaves nothing behind. I write the column as the string literal "is_pending", in the same style as "_display_name" and "relative_path". That branch only runs at API 29 or above, where the column exists.

I split the method into a dispatcher and two private workers instead of putting more branches into the one long body. `insertVideoToGallery` keeps its public signature and its behaviour of never throwing. It checks that the source is a regular file, computes `getVideoPath` once, and then picks `insertVideoToMediaStore` or `copyVideoToLegacyPath` based on `Build.VERSION.SDK_INT >= 29`, the same test `saveBitmap` and `getSaveDirectory` use. Both workers throw `IOException`, and the dispatcher's catch prints it as before. A null `originalName` used to throw a `NullPointerException` out of `getVideoPath` into the outer catch. It still reaches the same catch, so callers see no difference.

The source check fixes something small but real. Today a missing `sourcePath` is noticed only when the `FileInputStream` opens, and that happens after the MediaStore record has been created. The catch then deletes the record, so for a moment the gallery holds an empty entry. Checking `isFile()` first means no record is created at all. The outcome the caller sees is the same as before: a printed exception and nothing in the gallery.

The chunked copy loop now serves both branches, so I move it into a private `copyStream(InputStream, OutputStream)`. It keeps the 4096-byte buffer, and the loop ends on a read of -1 exactly as it does now. This needs `java.io.InputStream` imported. Nothing else needs a new dependency. `FileOutputStream`, `Intent`, `Uri.fromFile` and `Build` are already used in the class.

The legacy branch sticks to the rule the MediaStore branch already follows: a name that is already present leaves the gallery untouched. Below API 29 I check `new File(videoPath).exists()` and return early if it does. This is a narrower test than `findMediaUri`, which matches a display name anywhere in the video collection. On an old device, though, the file at the target path is what matters, and a `LIKE` query there could match unrelated files because of the underscore in "BiblePaint_". I open the input and output in a try-with-resources. If an `IOException` is thrown, the streams are already closed by the time the catch deletes the partial target file and rethrows. The scanner broadcast is sent only after a successful copy, so a failed copy never asks the scanner to index a broken file.

One subtle case is the target folder. The legacy copy writes into whatever `getSaveDirectory` returns. That method already calls `mkdirs` when the folder is missing and returns the path even if creation fails. If creation does fail, opening the `FileOutputStream` throws, nothing is left to clean up, and the dispatcher prints the error. That is the same visible result as today's failed insert, but on a path that normally succeeds.

The folder name "Celebrity Paint by Number" is currently spelled out in four places: the Pictures and DCIM paths in `getSaveDirectory`, and the `relative_path` values in both MediaStore inserts. Until now only the image path really depended on these agreeing. With videos now written through `getSaveDirectory` on old releases and through `relative_path` on new ones, a typo in one copy would split the two media types across folders. So I introduce a private `GALLERY_FOLDER` constant and use it at all four sites. The value is unchanged, so files already saved and paths already stored in `DorroFen` records stay valid.

In `insertVideoToMediaStore`, the output stream from `openOutputStream` may be null, and that still becomes "Failed to get output stream." as before. I close it in a finally around the input's try-with-resources, so it closes even if the copy throws. The outer catch deletes the record for any `IOException`, whether it comes from opening the stream, copying, or closing. The "Failed to create new MediaStore record." message stays word for word. The duplicate check still runs before anything is inserted.

The comments have to follow the code. The class header claimed that older releases write straight to the given path, which was true only for images. It now says that videos are copied to the `getVideoPath` location and indexed, and that a video stays pending until it has been fully copied. The method's javadoc gains the same detail per release. The old inline remark about `relative_path` only working from API 29 moves to where the branch is chosen, since that is now the reason for the branch.

What callers notice is limited. `Completed` and the dialog both build the video path through `getVideoPath`, which is unchanged, so the path they compute is still the path the legacy branch writes to. On older devices a video export now produces a real file in the gallery folder instead of a printed failure. On newer devices the entry appears only once it is complete.

A test should pin down the dispatch and both outcomes. On an API 28 configuration, a call with "OilTM_12" should create "BiblePaint_12.mp4" in the Pictures subfolder with the source's exact bytes. A second call should leave the file unchanged. A source that is missing or unreadable should leave no file behind. On API 29 and above, the inserted record should carry `is_pending` 1 during the write and 0 afterwards. A missing source should produce no record at all. A failure injected mid-copy should delete the record.

Finally, `copyStream` deserves a direct check with a source whose length is not a multiple of 4096, for example 10000 bytes. That confirms the last partial chunk of 1808 bytes is written and nothing beyond it.

@@ -4,8 +4,10 @@
  * optionally stamps a logo in the bottom-right corner through overlayBitmap. It then records the
  * save path on the task's DorroFen record and asks the media scanner to index the file. On API 29
  * and later, images and videos go through MediaStore into DCIM/Celebrity Paint by Number, with
- * findMediaUri checking display names first; older releases write straight to the given path. Both
- * path builders strip a type prefix from the name and prepend BiblePaint_.
+ * findMediaUri checking display names first and a video staying pending until fully copied; older
+ * releases write images straight to the given path and copy videos to the path getVideoPath builds,
+ * then ask the media scanner to index them. Both path builders strip a type prefix from the name
+ * and prepend BiblePaint_.
  */
 package app.paint.util;
 
@@ -36,11 +38,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.h0_2;
 
 public final class GalleryUtils {
+
+    /** Gallery folder shared by getSaveDirectory and the MediaStore relative_path values. */
+    private static final String GALLERY_FOLDER = "Celebrity Paint by Number";
 
     /** 保存品绘 */
     public static void saveArtwork(Context context, String saveToPath, String taskId, boolean needOverlay) {
@@ -76,69 +82,108 @@
 
     /**
      * Copies the file at sourcePath into the gallery as an MP4. originalName only decides the
-     * display name, through getVideoPath; for example, "OilTM_12" becomes BiblePaint_12.mp4. A
+     * name, through getVideoPath; for example, "OilTM_12" becomes BiblePaint_12.mp4. On API 29
+     * and later the video goes through MediaStore and stays pending until fully copied; older
+     * releases copy it to the path getVideoPath builds and ask the media scanner to index it. A
      * name already present leaves the gallery untouched, and every failure is printed rather than
      * thrown.
      */
     public static void insertVideoToGallery(Context context, String sourcePath, String originalName) {
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            OutputStream outputStream = null;
-            FileInputStream fileInputStream = null;
-            Uri uri = null;
-            try {
-                String videoPath = getVideoPath(originalName);
-                String videoName = videoPath.subSequence(videoPath.lastIndexOf("/") + 1, videoPath.length()).toString();
-                // Uses the same folder name as getSaveDirectory; MediaStore honours relative_path
-                // only on API 29 and later.
-                String newFolder = Environment.DIRECTORY_DCIM + File.separator + "Celebrity Paint by Number";
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", videoName);
-                contentValues.put("mime_type", "video/mp4");
-                contentValues.put("relative_path", newFolder);
-                Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                // 相册中已有同名视频时不再写入
-                if (findMediaUri(context, videoName, true) != null) {
-                    return;
-                }
-                uri = contentResolver.insert(contentUri, contentValues);
-                if (uri == null) {
-                    throw new IOException("Failed to create new MediaStore record.");
-                }
-                outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream == null) {
-                    throw new IOException("Failed to get output stream.");
-                }
-                fileInputStream = new FileInputStream(sourcePath);
-                // Streams in 4096-byte chunks, so the video is never held in memory as a whole.
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (-1 == read) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
-                fileInputStream.close();
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                // Deletes the half-written record so a failed copy leaves no empty entry; the
-                // rethrow lands in the outer catch, which only prints it.
-                if (uri != null) {
-                    contentResolver.delete(uri, null, null);
-                }
-                throw e;
-            } finally {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+            File source = new File(sourcePath);
+            // Checked before any record or file is created, so a missing recording leaves nothing
+            // behind in the gallery.
+            if (!source.isFile()) {
+                throw new IOException("Video source not found: " + sourcePath);
+            }
+            String videoPath = getVideoPath(originalName);
+            // MediaStore honours relative_path only on API 29 and later; older releases get a
+            // direct copy into the folder getSaveDirectory returns.
+            if (Build.VERSION.SDK_INT >= 29) {
+                insertVideoToMediaStore(context, source, videoPath);
+            } else {
+                copyVideoToLegacyPath(context, source, videoPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * API 29 and later. The file name in videoPath becomes the display name. The record is hidden
+     * as pending while the bytes are copied and published afterwards; an IOException deletes it
+     * before being rethrown.
+     */
+    private static void insertVideoToMediaStore(Context context, File source, String videoPath) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        String videoName = videoPath.subSequence(videoPath.lastIndexOf("/") + 1, videoPath.length()).toString();
+        // 相册中已有同名视频时不再写入
+        if (findMediaUri(context, videoName, true) != null) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", videoName);
+        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER);
+        // Other apps do not list the entry until is_pending is cleared below.
+        contentValues.put("is_pending", 1);
+        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            throw new IOException("Failed to create new MediaStore record.");
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("Failed to get output stream.");
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(source)) {
+                copyStream(fileInputStream, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(uri, published, null, null);
+        } catch (IOException e) {
+            // Deletes the half-written record so a failed copy leaves no empty entry.
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Below API 29. Copies the video to videoPath and asks the media scanner to index it, as
+     * saveArtwork does for images. An existing file at videoPath is left untouched; a failed copy
+     * deletes the partial file before the exception is rethrown.
+     */
+    private static void copyVideoToLegacyPath(Context context, File source, String videoPath) throws IOException {
+        File target = new File(videoPath);
+        if (target.exists()) {
+            return;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            copyStream(fileInputStream, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            if (target.exists()) {
+                target.delete();
+            }
+            throw e;
+        }
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+    }
+
+    /** Streams in 4096-byte chunks, so a video is never held in memory as a whole. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int read = in.read(buffer);
+            if (-1 == read) {
+                break;
+            }
+            out.write(buffer, 0, read);
         }
     }
 
@@ -196,11 +241,12 @@
     }
 
     public static String getSaveDirectory() {
-        String dirPath = TextUtil.concat(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), File.separator, "Celebrity Paint by Number");
+        // Below API 29 this Pictures folder receives both the images and the copied videos.
+        String dirPath = TextUtil.concat(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()), File.separator, GALLERY_FOLDER);
         // On API 29 and later the directory moves to DCIM, matching the relative_path used by the
         // MediaStore inserts.
         if (Build.VERSION.SDK_INT >= 29) {
-            dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Celebrity Paint by Number";
+            dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + GALLERY_FOLDER;
         }
         File file = new File(dirPath);
         // Creates the folder when it is missing, on every call; the path is returned even if
@@ -253,7 +299,7 @@
         Uri uri = null;
         try {
             String displayName = path.subSequence(path.lastIndexOf("/") + 1, path.length()).toString();
-            String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Celebrity Paint by Number";
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER;
             ContentValues contentValues = new ContentValues();
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // 重名时加前缀
